When the server answers the my-questions request with a status other than 200, we treat the reply as the last, empty page. Paging ends, the empty state is requested and the page number still moves on, so a failed first load looks like "no questions" and the next attempt skips a page.

Such a reply should be handled like a request that throws: keep questions already shown and stop paging, otherwise show the error state, without a message, and leave paging open. In both cases the page number must stay put. Replies with status 200 must behave as they do now.

There are two ways for this request to fail, and they are treated very differently. If the request throws, onError clears isLoading and isRefreshing, leaves page alone, keeps a success that has items and otherwise publishes an ErrorState. If the server replies but with a status other than 200, onMetaBean goes to its else branch, which sets endReached, calls MyQuestionsViewModel.setEmptyState and then falls through to the shared tail, where page is incremented.

The cause is that the else branch reads "not 200" as "there is nothing more". That is a statement about the list, but a failed status says nothing about the list at all. The existing comment says outright that such a status is handled like an empty final page, so the behaviour follows from that one assumption, and the increment at the end of the method makes it worse.

Take a first load with page at 1, no questions shown yet, and a reply with status 503. Under the present lines endReached becomes true, setEmptyState runs and page becomes 2. The user is probably told they have no questions, and if anything fetches again without resetting the counter, it asks for page 2. With the new lines the state becomes an ErrorState with a null message, page is still 1 and endReached is not touched, so a retry asks for the page that failed.

Now take page 3 with 40 questions on screen and the same 503. Today endReached becomes true, setEmptyState is called and page becomes 4. I expect setEmptyState publishes the empty state whatever was there before, in which case the 40 questions vanish; that still has to be checked in the view model. With the new lines setEmptyState is not involved: the 40 items stay, endReached is set and page remains 3. That is what a thrown error does at the same point.

Since onError already has the right behaviour, I want both failures to run the same code and not two versions of it. I move its body into a private method, publishLoadFailure, which takes the message for the ErrorState. onError passes throwable.getMessage() and the non-200 branch passes null. Calling onError from onMetaBean with a made-up exception would also work, but it needs a throwable nobody threw, and it would blur whether the subscriber itself has failed.

The null message deserves a word. ErrorState already receives null whenever a throwable is created without a message, so this is a value the screen has to cope with today. I could build a text from the status code, but it would be an untranslated string that may end up in front of the user, and wording is not something this callback should decide. If the reply carries a usable message of its own, passing it along can be considered separately.

The branch has to return after reporting the failure. Without that, control would reach the tail of onMetaBean and advance page, which is half of the problem. The tail also clears isLoading and isRefreshing, but publishLoadFailure does that first thing, so returning early does not leave the view model stuck in a loading state. After this, the increment is reached only for status 200, and the comment above it has to say so.

I leave the 200 case alone, including a reply whose response, qa or item list is missing. That one still ends paging through setEmptyState and still advances the page. One could argue that it is malformed too, but it may be how the server says that a user has no questions, and turning it into an error would be a guess. Its comment says it "also" ends paging, which leans on the old treatment of other statuses, so I reword it. The class comment and the status comment need the same care.

I also keep the choice to set endReached when items are preserved. It means a failure in the middle of the list stops further paging until something resets the flag, probably a refresh. Leaving it false might make the list request the same failing page over and over while the user sits at the bottom. One assumption remains to be confirmed: that the server does not use a non-200 status for an account without questions, because such an account would now see the error state.

Tests should pin down a non-200 reply in both situations. With no items, expect an ErrorState with a null message, page unchanged and endReached still false. With items, expect the same items, endReached true and page unchanged. Both should check that isLoading and isRefreshing are false afterwards. An onError case with a message should still yield an ErrorState carrying that message, and a 200 reply with a missing list should still advance page by one, which guards against the early return catching too much.

@@ -1,9 +1,10 @@
 /*
  * Turns responses to the my-questions list request into states on
  * MyQuestionsViewModel.questionsState and updates its paging fields. onNext hands each result to
- * onMetaBean, which replaces or appends items depending on the view model's page and then advances
- * that page. onError keeps existing items where it can and otherwise publishes an ErrorState. Both
- * paths clear isLoading and isRefreshing, so fetchQuestions can run again.
+ * onMetaBean, which for status 200 replaces or appends items depending on the view model's page and
+ * then advances that page. A thrown error and a reply with any other status are both failed loads:
+ * they keep existing items where they can, otherwise publish an ErrorState, and never advance the
+ * page. Every path clears isLoading and isRefreshing, so fetchQuestions can run again.
  */
 package app.market;
 
@@ -31,8 +32,17 @@
 
     @Override
     public void onError(final Throwable throwable) {
+        // The message is null for a throwable created without one.
+        publishLoadFailure(throwable.getMessage());
+    }
+
+    /*
+     * Ends a load that brought no page, either because the request threw or because the server
+     * answered with a status other than 200. The message goes into the ErrorState and may be null.
+     */
+    private void publishLoadFailure(final String message) {
         final MyQuestionsViewModel viewModel = this.viewModel;
-        // The flags are cleared, but page is not advanced on error, so a retry asks for the same
+        // The flags are cleared, but page is not advanced on failure, so a retry asks for the same
         // page again.
         viewModel.isLoading = false;
         viewModel.isRefreshing = false;
@@ -50,7 +60,8 @@
             // Only a success that has items is kept; a success with no items falls through to the
             // error state.
             if (!items.isEmpty()) {
-                // Keep what is already shown and stop paging
+                // Keep what is already shown and stop paging. The page number still points at the
+                // page that failed.
                 viewModel.endReached = true;
                 Object value2;
                 do {
@@ -59,12 +70,12 @@
                 return;
             }
         }
-        // The state carries the throwable's message, which is null for a throwable created without
-        // one.
+        // Nothing is shown yet, so the failure itself becomes the state. endReached is left alone
+        // to keep a retry possible.
         Object value3;
         do {
             value3 = questionsState.getValue();
-        } while (!questionsState.compareAndSet(value3, new ErrorState(throwable.getMessage())));
+        } while (!questionsState.compareAndSet(value3, new ErrorState(message)));
     }
 
     @Override
@@ -79,7 +90,8 @@
         else {
             marketMyQuestions = null;
         }
-        // Any status other than 200 is handled like an empty final page.
+        // Only status 200 says anything about the list. Any other status is a failed load and is
+        // handled like a thrown error.
         if (ApiHelper.getMetaStatusCode(defaultMetaBean) == 200) {
             MarketMyQuestions.ResponseBean response;
             MarketMyQuestions.Question qa;
@@ -90,7 +102,7 @@
                 qa = null;
             }
             ArrayList list;
-            // A missing response, qa or item list also ends paging and falls back to
+            // With status 200, a missing response, qa or item list ends paging and falls back to
             // setEmptyState.
             if (qa != null) {
                 list = qa.getItem();
@@ -137,13 +149,15 @@
             }
         }
         else {
-            viewModel.endReached = true;
-            MyQuestionsViewModel.setEmptyState(viewModel);
+            // There is no throwable to take a message from. Return here, because the page must not
+            // be advanced past one that was never loaded.
+            publishLoadFailure(null);
+            return;
         }
         viewModel.isLoading = false;
         viewModel.isRefreshing = false;
-        // The page is advanced on every outcome of onMetaBean, including non-200 responses, but
-        // onError does not advance it.
+        // The page is advanced for every 200 response, even one without a list. Failed loads never
+        // get here.
         ++viewModel.page;
     }
 
